Transitions that receive targets through the list-based helpers cannot be cleaned up again. Views added to leaf transitions by addTargetList, and the overlay set-up done by scheduleHideTarget, have no inverse. The only removal tools are removeTarget, which touches just the outer transition, and replaceTargets, which acts only when a leaf's targets match the old list exactly. A caller that reuses a transition, or abandons a scheduled hide before it runs, has to leave stale views attached. We want a recursive way to strip a list of views from the leaves, and a way to undo a scheduled hide, including the list it grew.

Today addTargetList walks a TransitionSet through v0() and u0(i), recursing into every child. For each leaf that hasSimpleTarget does not flag and whose M is null or empty, it calls c for every view in the list. scheduleHideTarget builds on that. It clears the set's own M and fills it through addTargets for each overlay view, then appends target. It also appends target to the caller's overlayTargets and finally hands that grown list to addTargetList. Apart from the clear, every step there only adds. Nothing in the class reverses any of it.

The existing removal paths do not fill the gap. removeTarget calls d0 on the object it is given. For a TransitionSet that is the set itself, not the leaves that addTargetList changed. replaceTargets does recurse, and with new targets null it only removes. But it acts only when a leaf's M has the same size as oldTargets and contains all of them. It also has no null check on the transition. Take a leaf whose M became [a, b] through addTargetList and then gained c through a direct addTarget. replaceTargets(leaf, [a, b], null) compares size 3 with size 2 and does nothing, so a and b stay.

I want two public methods. removeTargetList is the mirror of addTargetList. A null transition returns at once, and a set recurses exactly as addTargetList does. A leaf is handled only when hasSimpleTarget is false and M is not null or empty, and on such a leaf d0 runs for each view of the list that M still contains. The check goes against the live M on every step, so a duplicate in the list is skipped the second time. I walk the list from the end, as replaceTargets does for its removals, so both paths call d0 in the same order. In the example above, removeTargetList(leaf, [a, b]) calls d0(b) and then d0(a), which probably leaves M as [c], since replaceTargets already relies on d0 to take views out of M.

I considered making removeTargetList a thin call to replaceTargets with null new targets. The exact-match rule is the very thing that blocks removal once a leaf holds anything extra, so that would not work. Loosening that rule inside replaceTargets is not an option either. setTransitionsSet and replaceSharedElements depend on it to avoid touching leaves that were never theirs. So replaceTargets stays as it is, and its comment gains a sentence pointing at the lenient counterpart.

The new method has a limitation I accept and document. addTargetList only fills leaves whose M was empty, but removeTargetList cannot know which leaves those were. A leaf that already held one of the listed views before addTargetList ran will lose it too. The only way around that is to record touched leaves, which would add state to a class that has none. Leaves with entries in H, J or L are skipped on both sides, so they stay safe.

The second method, cancelHideTarget, takes the same arguments as scheduleHideTarget, and callers are expected to pass the same overlayTargets list. Like scheduleHideTarget, it casts to TransitionSet, so any other Transition throws ClassCastException and null throws NullPointerException. It clears the set's own M. That is the right end state, because scheduleHideTarget had already thrown away whatever M held before. It then calls removeTargetList with overlayTargets. That list still ends with target, so target comes off the leaves together with the overlay views. Last, if the final entry of overlayTargets is the very same target instance, it is removed, and the list is back to the length the caller started with.

Here is an example. Take a set with one leaf whose M starts empty, a target t and overlayTargets [o]. Under the present code, scheduleHideTarget leaves the set's M as whatever addTargets produced for o followed by t. overlayTargets becomes [o, t] and the leaf's M becomes [o, t], with no way back. With the new method, cancelHideTarget(set, t, [o, t]) empties the set's M and calls d0(t) and then d0(o) on the leaf. overlayTargets shrinks to [o].

For edge cases, an empty targets list makes removeTargetList a no-op on every leaf. A nested set is reached at any depth, because the recursion is the same shape as in addTargetList. If the caller already trimmed overlayTargets, or its last entry is a different view, cancelHideTarget leaves the list untouched rather than dropping an unrelated entry. It compares by identity because scheduleHideTarget appended that exact object.

Nothing existing changes behaviour. addTargetList, replaceTargets, scheduleHideTarget and removeTarget keep their code, and the new methods are additions, not overrides, so the base type is unaffected. The header comment has to change, because it says that only two methods recurse and that "both" skip simple-target leaves. The comment on scheduleHideTarget's growth of overlayTargets should name the way back.

A test should pin down several things. removeTargetList on a nested set removes the listed views from leaves that also hold an extra view. It leaves leaves with H, J or L entries untouched, and it tolerates a null transition. For cancelHideTarget, a schedule-then-cancel round trip should leave the set's M empty, each empty-M leaf empty again, and overlayTargets at its original size. It should also check that a mismatched last entry is not removed.

@@ -1,8 +1,9 @@
 /*
  * Adapts androidx Transition objects, passed around as plain Object, to the ViewTransitionHelper
- * operations. addTargetList and replaceTargets recurse through TransitionSet children, so only
- * leaf transitions change. Both skip leaves that hasSimpleTarget reports as having entries in H, J
- * or L. The merge and wrap methods build new TransitionSet objects around their inputs. The two
+ * operations. addTargetList, removeTargetList and replaceTargets recurse through TransitionSet
+ * children, so only leaf transitions change. All three skip leaves that hasSimpleTarget reports as
+ * having entries in H, J or L. cancelHideTarget reverses scheduleHideTarget. The merge and wrap
+ * methods build new TransitionSet objects around their inputs. The two
  * listener-based methods register callbacks that call c0 with themselves from their c callback.
  */
 package app.core;
@@ -62,6 +63,36 @@
             int count = targets.size();
             for (int i = 0; i < count; i++) {
                 transition.c(targets.get(i));
+            }
+        }
+    }
+
+    /**
+     * Mirror of addTargetList. Walks TransitionSet children the same way and, on every leaf without
+     * entries in H, J or L and with a non-empty M, calls d0 for each view of targets that M still
+     * holds, from the last view to the first. Other entries of M stay. A null transition does
+     * nothing.
+     */
+    public void removeTargetList(Object transitionObj, final ArrayList<View> targets) {
+        Transition transition = (Transition) transitionObj;
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.v0();
+            for (int i = 0; i < numTransitions; i++) {
+                Transition child = set.u0(i);
+                removeTargetList(child, targets);
+            }
+        } else if (!hasSimpleTarget(transition) &&
+                !isNullOrEmpty(transition.M())) {
+            List<View> leafTargets = transition.M();
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                View target = targets.get(i);
+                if (leafTargets.contains(target)) {
+                    transition.d0(target);
+                }
             }
         }
     }
@@ -147,7 +178,8 @@
             // The swap only runs when M holds exactly the old targets, with the same size and all
             // of them contained. Example: M=[a,b], old=[b,a], new=[c] calls c(c), then d0(a), then
             // d0(b). With new null, only the d0 removals run, which is how setTransitionsSet uses
-            // it.
+            // it. A leaf whose M holds anything beyond oldTargets is left alone; removeTargetList
+            // strips matching views without that exact-match rule.
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
@@ -177,10 +209,29 @@
 
         targets.add(target);
         // target is also appended to the caller's overlayTargets, which grows by one before
-        // addTargetList uses it.
+        // addTargetList uses it. cancelHideTarget takes it off again.
         overlayTargets.add(target);
 
         addTargetList(transition, overlayTargets);
+    }
+
+    /**
+     * Reverses scheduleHideTarget when given the same overlayTargets list. The set's own M is
+     * cleared, removeTargetList strips overlayTargets (which still ends with target) from the
+     * leaves, and target is taken off the end of overlayTargets when it is that exact last entry.
+     * Like scheduleHideTarget, this requires a TransitionSet.
+     */
+    public void cancelHideTarget(Object transitionObj, final View target,
+                                 final ArrayList<View> overlayTargets) {
+        TransitionSet transition = (TransitionSet) transitionObj;
+        transition.M().clear();
+
+        removeTargetList(transition, overlayTargets);
+
+        int last = overlayTargets.size() - 1;
+        if (last >= 0 && overlayTargets.get(last) == target) {
+            overlayTargets.remove(last);
+        }
     }
 
     @Override
